The services section of the General Medicine page is hand-formatted HTML. Every item types its own "* " marker and forced line break. One long sentence is cut by hand into three list items, and the last two are padded with non-breaking spaces to fake an indent. The result only lines up at the one width it was tuned for, and it is awkward to edit. The services should show as a real bulleted list: one entry per service, with wrapped lines staying under their item's text on any screen. The team section should look as it does now.

Today `populate` builds the whole page as one HTML string and passes it to `Html.fromHtml`. The services part is a `<ul>` whose `<li>` items each end with a `<br>`, and all but the last two begin with a literal "* ". The comment in front of it says why the last two items look odd. One sentence, "Care for all medical cases of Non communicable diseases…", is split across three list items. The second and third items start with `&nbsp&nbsp` so their text roughly lines up after the first item's marker.

That hand split is the real weakness. The break points sit after "Hypertension," and after "National", and they are fixed in the markup. They do not depend on how wide the text view is. On a narrow phone, the first piece is itself too long for one line. It wraps at the left edge, with no indent at all, and then the forced break starts the fake-indented piece. On a wide tablet, each piece ends far short of the margin, so the sentence looks broken for no reason. Two spaces also cannot match the width of "* " in a proportional font. The indent is a guess even at the width it was tuned for.

The list tags are a second source of doubt. `Html.fromHtml` has probably treated `<ul>` and `<li>` differently across platform versions. Older versions ignore them, so the only bullets are the typed "* ". Newer versions may add their own bullet and paragraph spacing on top of the typed markers and `<br>`s. Both cases look different from what the markup author intended. The markup tries to be a list without being one.

What I want is a real bulleted list, where each service is one paragraph. The indent of the second and later lines should come from the layout, not from typed spaces. The platform already has this: `android.text.style.BulletSpan` draws a bullet and applies its leading margin to every line of the paragraph it covers. Wrapped lines then sit under the text at whatever width the screen gives. It has been in the platform since the first API level, so it needs no version check.

I also considered keeping everything in one HTML string and making the markup better. But HTML alone has no way to say "indent the continuation lines" that `Html.fromHtml` honours reliably, which is why the `&nbsp` trick exists. Another option is one `TextView` per service inside a layout. That would mean changing the shared detail layout, which other activities probably inflate as well. Building the text as a `SpannableStringBuilder` keeps the single `txtDetails` view and changes nothing outside this class.

The page then becomes three pieces appended in order. The first is the "Our Services" heading, still converted by `Html.fromHtml` from the same `<br><h4>…</h4>` markup as now, so it looks the same. The second is the services list, built with bullet spans. The third is the team section, converted from the same team markup as today. The team lines stay exactly as they are, because they are a plain heading, names and `<br>`s, and they already render well. Only their opening `<h4>Our Team</h4>` now starts a new `Html.fromHtml` call instead of continuing after `</ul>`.

The services themselves become data. I hold them in a `SERVICES` constant, one entry per service, separated by '|', and split it with the existing `convertStringToArray`. Its contract suits this use: the '|' is matched literally and empty pieces at the end are dropped. The long "Care for all medical cases…" entry becomes one entry holding the whole sentence. Its source lines are joined with leading spaces, so the words "Hypertension, Coronary" and "National Health" keep their single spaces. The old entry for respiratory medicine had a stray space before its `<br>`. Each entry is trimmed before use, so that does not carry over. There are ten entries instead of the twelve `<li>` items, because the two continuation items disappear into the one sentence.

A new method, `appendServices`, does the layout. For each entry it trims the text and skips it if it is empty. This matters because `convertStringToArray` only drops empty pieces at the end, and "a||b" still yields an empty middle piece. It records where the entry starts, appends the text and a newline, and sets a `BulletSpan` from that start to the new end. The span covers the whole paragraph, trailing newline included, which is what a paragraph style needs. After the last entry it appends one more newline, so one empty line separates the list from the team heading. That heading, converted on its own, probably brings no leading break of its own. The bullet span's first paragraph also needs to start at a line start. The heading converted just before it probably ends with its own paragraph break, which should be checked on a device.

The gap between bullet and text is set in pixels by the span. So I keep a `BULLET_GAP_DP` of 8 and multiply it by the display density, rounding, so the gap looks the same on every screen density. Because that needs `getResources()`, the method is an instance method rather than static.

Take the long entry as an example. Under the current markup, on a narrow screen it shows a "* " line that wraps flush left. Then comes a forced new line beginning with two spaces and "Coronary Artery Disease…", which may wrap again flush left. Then comes another forced line beginning with two spaces and "Health Care like TB…". Under the new code, it is one bullet followed by the full sentence. Every wrapped line starts at the same indent as the first line's text, and the break points depend only on the width. A short entry like "Diabetic Clinic." shows as one bullet and one line in both versions, except the marker is now a drawn bullet instead of a typed asterisk.

That marker change is the one visible difference a user would notice besides the wrapping. The typed "* " goes away and the span's bullet takes its place. Nothing about starting the activity changes. The caller still starts it with a plain intent, `onCreate` still calls `initComponents` and then `populate`, and `populate` still needs `txtDetails` to be found first. The comments that described the old markup must change with it. The class comment spoke of "HTML text" for the whole page, and `populate`'s Javadoc described the "* " markers and closing `<br>`. Both would become false, so I update them. The note above `convertStringToArray` gains a line saying `populate` uses it for the services table.

The new code needs three imports: `SpannableStringBuilder`, `Spanned` for the span flag, and `BulletSpan`. `Html` stays, since the headings and the team section still go through `Html.fromHtml`. `txtDetails.setText` now receives the builder instead of the `Spanned` returned by `Html.fromHtml`. Both are `CharSequence`s, so the view treats them the same.

A test should pin down a few things. After `populate`, the text of `txtDetails` holds exactly ten `BulletSpan`s. Each span starts at the beginning of a line and ends just after a newline. The full long sentence lies inside a single span. The text contains neither "* " nor a non-breaking space. The "Our Team" heading follows the last service after exactly one empty line. A unit check on `appendServices` with the input "a||b" should give two bullets, not three.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed detail page for one department: a backdrop image under a collapsing toolbar, and
- * HTML text with the department's services and staff. onCreate inflates the shared detail layout,
+ * text with the department's services, laid out as a bulleted list, and staff. onCreate inflates
+ * the shared detail layout,
  * then calls initComponents and populate. initComponents finds the views, installs the toolbar,
  * and sets the image address and title. populate then loads the image and sets the text, so it
  * needs imageView, txtDetails and imgurl to be set first.
@@ -13,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +33,25 @@
     String imgurl;
     String details;
 
+    // The department's services, one per entry, separated by '|'. Each entry is a whole
+    // sentence; the page wraps it to the screen width, so no entry is split by hand.
+    private static final String SERVICES =
+            "Outpatient consultation for all general medicine cases." +
+            "|Admission and treatment of critical cases." +
+            "|Facilities to tackle all kinds of medical emergencies." +
+            "|Medical intensive care unit equipped with Cardiac monitors, Critical Care Ventilators." +
+            "|Specialized Respiratory Medicine and Gastroenterology." +
+            "|Pulmonary Function Test." +
+            "|Diabetic Clinic." +
+            "|Blood Component Therapy." +
+            "|Blood Transfusions." +
+            "|Care for all medical cases of Non communicable diseases like Diabetes, Hypertension," +
+            " Coronary Artery Disease, Mental Disorders and Communicable diseases under National" +
+            " Health Care like TB, AIDS, Leptospirosis, Dengue etc.";
+
+    // Space between a service's bullet and its text, in dp.
+    private static final int BULLET_GAP_DP = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +65,7 @@
     /**
      * Because split takes a regular expression, the '|' is escaped so it is matched literally. For
      * example, "x|y" gives ["x","y"]. Empty pieces at the end are dropped, so "x||" gives ["x"]. A
-     * null string throws NullPointerException.
+     * null string throws NullPointerException. populate uses it to split the services table.
      */
     public static String[] convertStringToArray(String s) {
         String[] words = s.split("\\|");//splits the string on the '|' character
@@ -82,26 +105,18 @@
     }
 
     /**
-     * Loads the backdrop, then sets the text converted by Html.fromHtml. Each service item writes
-     * its own "* " marker and a closing <br> so that it starts on a new line.
+     * Loads the backdrop, then sets the text: the headings and the team list are converted by
+     * Html.fromHtml, and the services between them are laid out by appendServices.
      */
     private void populate(){
 
 
         loadBackdrop();
 
-        // One sentence spans three list items, and the two &nbsp-prefixed items indent its
-        // continuation lines.
-        txtDetails.setText(Html.fromHtml("<br>" +
-                "<h4>Our Services</h4><ul><li>* Outpatient consultation for all general medicine cases.<br></li><li>* Admission and treatment of critical cases.<br></li>" +
-                "<li>* Facilities to tackle all kinds of medical emergencies.<br></li><li>* Medical intensive care unit equipped with Cardiac monitors, Critical Care Ventilators.<br></li>" +
-                "<li>* Specialized Respiratory Medicine and Gastroenterology. <br></li>" +
-                "<li>* Pulmonary Function Test.<br></li><li>* Diabetic Clinic.<br></li><li>* Blood Component Therapy.<br></li>" +
-                "<li>* Blood Transfusions.<br></li><li>* Care for all medical cases of Non communicable diseases like Diabetes, Hypertension,<br></li>" +
-                "<li>&nbsp&nbsp Coronary Artery Disease, Mental Disorders and Communicable diseases under National <br></li> " +
-                "<li>&nbsp&nbsp Health Care like TB, AIDS, Leptospirosis, Dengue etc.<br></li></ul>" +
-
-
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(Html.fromHtml("<br><h4>Our Services</h4>"));
+        appendServices(text, convertStringToArray(SERVICES));
+        text.append(Html.fromHtml(
                 "<h4>Our Team</h4>" +
 
                 "<h6>Kozhencherry Hospital</h6>" +
@@ -118,8 +133,31 @@
                 "<br>Dr. Paul D.E MBBS, MD General Medicine, DTCD"
 
         ));
+        txtDetails.setText(text);
 
     }
+
+    /**
+     * Appends each service as its own paragraph with a bullet in front. The bullet's margin
+     * applies to every line of the paragraph, so a service that wraps keeps its continuation
+     * lines under its text whatever the screen width. Blank entries are skipped, and one empty
+     * line is left after the list to separate it from what follows.
+     */
+    private void appendServices(SpannableStringBuilder text, String[] services) {
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        for (String service : services) {
+            String item = service.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int start = text.length();
+            text.append(item).append('\n');
+            text.setSpan(new BulletSpan(gap), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append('\n');
+    }
+
     private void loadBackdrop() {
         // The load and decode run off the main thread. Without a placeholder or error drawable, a
         // failed load leaves the view as the layout defined it.
